The little-helper settings callback receives the ranks as comma-joined text, but that text follows whatever order the server lists the columns in. If column 4 is not last, its rank even runs into the next one. A caller cannot tell which rank belongs to which switch. The text should always give the ranks for columns 1 to 4 in that order, with an empty position for a column the reply omits and the last rank for a column it repeats. A reply with none of these columns should still give empty text, and the stored switches must not change.

On a successful reply, getLittleHelpMessage walks the array and does two things per entry. It stores a notification switch chosen by column, and it appends the rank to dontNotify. The first is keyed by column and is right whatever the order. The second depends on arrival order, and the resulting string carries no column numbers, so the callback receives values whose meaning it can only assume from their position.

The separators make it worse. Columns 1, 2 and 3 append the rank followed by a comma, while column 4 appends the rank alone. That is only correct if column 4 is the final entry. Suppose the reply lists columns 4, 1, 2, 3 with ranks 1, 0, 0, 0. The present code builds "10,0,0,": the rank of column 4 fuses with that of column 1, and a comma dangles at the end. Splitting that on commas gives "10" as the first value, which is not a rank the server sent at all. With the new code the same reply gives "0,0,0,1".

The cause is that the text is assembled while the entries are still being read. I want to separate the two steps: record each rank in a slot that belongs to its column during the loop, then join the slots once all entries have been seen. An array of four strings is enough, since the switch already recognises exactly columns 1 to 4. Sorting the JSON entries first would also repair the order, but it would not fix the positions when a column is absent, and it would leave the separator rule tied to column 4. Changing the callback to carry a map would be clearer still, but it alters the type every caller receives, which is more than this problem justifies.

A missing column needs a decision. Take columns 1, 3 and 4 with ranks 0, 1, 0. Today the result is "0,1,0", where the second value looks like the trip rank but is really the fence rank. I prefer "0,,1,0": the empty field says that column 2 was not sent, and the later ranks keep their places. I do not want to fill in a "0" or "1", because the code has no basis for claiming a rank the server left out. A caller that parses each field as a number would have to cope with the empty one; I should check the callers for that, though a reply without all four columns is probably rare.

Some replies must come out exactly as before. Columns 1, 2, 3, 4 in order with ranks 0, 1, 0, 0 give "0,1,0,0" both ways. If only column 4 is absent, the present code ends with a comma, as in "0,1,0,", and an empty last slot produces the same text. An array with no recognised column gives an empty string today; joining four empty slots would turn that into three commas, so the join returns an empty string when no slot was filled.

Repeated columns are the remaining case. The present code appends every occurrence, so the string grows beyond four values while the stored switch keeps the last one written. With one slot per column the last rank wins in the text too, so what the callback sees agrees with what was saved. Columns outside 1 to 4 still contribute nothing.

The calls that save the alarm, trip, fence and own-message switches stay as they are, including the rule that rank "0" stores true. The code, message and null data for a failed call also stay. The comment above the loop describes array order as the behaviour, so it has to be rewritten, and the method description should state the fixed order, because that is what callers rely on.

A test should feed in replies and compare the callback text: the ordered reply as a baseline, the one starting with column 4, one lacking column 2, one lacking column 4, one repeating a column, and an empty array. For the shuffled reply it should also check that the saved switches match those from the ordered reply with the same ranks, so that both outputs are pinned to the column and not to the position in the array.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Joins the ranks with commas, keeping an empty position for each rank that is null. Gives an
+     * empty string when every rank is null.
+     */
+    private static String joinRanks(String[] ranks) {
+        StringBuilder joined = new StringBuilder();
+        boolean hasRank = false;
+        for (int i = 0; i < ranks.length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            if (ranks[i] != null) {
+                joined.append(ranks[i]);
+                hasRank = true;
+            }
+        }
+        return hasRank ? joined.toString() : "";
+    }
+
+    /**
      * Posts the setting for the little-helper target and sends column only when it is non-null.
      * The reply is ignored, so the caller gets no signal of success or failure.
      */
@@ -95,7 +114,9 @@
     /**
      * Fetches the little-helper settings and maps columns 1 to 4 of msg_rank onto the alarm, trip,
      * fence and own-message notification switches; rank "0" stores true. The callback gets the
-     * ranks joined by commas, or null data when the call fails.
+     * ranks of columns 1 to 4 in that order, joined by commas, with an empty position for a column
+     * the reply omits. It gets an empty string when the reply has none of these columns, or null
+     * data when the call fails.
      */
     public void getLittleHelpMessage(final BaseInterface.HttpResponseEntityCallBack<String> callBack) {
         Map<String, String> param = new ArrayMap<String, String>();
@@ -110,10 +131,10 @@
                     JsonObject data = serverBean.getData();
                     JsonArray jsonArray = data.get("msg_rank")
                             .getAsJsonArray();
-                    StringBuilder dontNotify = new StringBuilder();
-                    // Ranks are appended in array order, not column order. Example: columns 1, 2,
-                    // 3, 4 with ranks 0, 1, 0, 0 give "0,1,0,0". Column 4 adds no trailing comma,
-                    // and columns outside 1 to 4 append nothing.
+                    // One slot per column, so the array order does not matter. Example: columns 4,
+                    // 1, 2, 3 with ranks 1, 0, 0, 0 give "0,0,0,1". A repeated column keeps its
+                    // last rank, and columns outside 1 to 4 are ignored.
+                    String[] ranks = new String[4];
                     for (int index = 0; index < jsonArray.size(); index++) {
                         JsonObject jsonObject = jsonArray.get(index).getAsJsonObject();
                         String column = ChatInterface.getJsonString(jsonObject, "column");
@@ -121,24 +142,24 @@
                         switch (Integer.parseInt(column)) {
                             case 1:
                                 SharePreferenceMsgUtils.getInstance().saveNotiAlarmSetting(rank.equals("0"));
-                                dontNotify.append(rank + ",");
+                                ranks[0] = rank;
                                 break;
                             case 2:
                                 SharePreferenceMsgUtils.getInstance().saveNotiTripSetting(rank.equals("0"));
-                                dontNotify.append(rank + ",");
+                                ranks[1] = rank;
                                 break;
                             case 3:
                                 SharePreferenceMsgUtils.getInstance().saveNotiFenceSetting(rank.equals("0"));
-                                dontNotify.append(rank + ",");
+                                ranks[2] = rank;
                                 break;
                             case 4:
                                 SharePreferenceMsgUtils.getInstance().saveNotiMySetting(rank.equals("0"));
-                                dontNotify.append(rank);
+                                ranks[3] = rank;
                                 break;
                         }
                     }
                     if (callBack != null) {
-                        callBack.onResponse(serverBean.getCode(), serverBean.getMsg(), dontNotify.toString());
+                        callBack.onResponse(serverBean.getCode(), serverBean.getMsg(), ChatInterface.joinRanks(ranks));
                     }
                 } else if (callBack != null) {
                     callBack.onResponse(serverBean.getCode(), serverBean.getMsg(), null);
